Every time the account search runs again for an unchanged query, the member list is replaced by the loading state, so the list disappears and comes back. Keep the current result on screen until the fresh one arrives. A different query must still show loading.

Each run of the `transformLatest` block emits `AccountSearchResultUiState.Loading` before it calls `getActiveMemberUseCase.execute(query)`. The block receives only the query, so it cannot tell a new search from a repeat of the previous one. A repeat is a normal case here, because every increment of `refreshTrigger` makes the current query come through again. The screen calls `changeLoginStatus(member)` from a switch's `onCheckedChange`, and a successful change is probably what moves the counter. One flipped switch would then blank the list that contains it.

The block needs to know which query the current result belongs to, so I keep that in a private nullable property and emit `Loading` only when the incoming query differs. Passing the counter along with the query is the obvious alternative. However, a changed counter alone does not prove that the query stayed the same, because both can change before the debounce lets a value through. Dropping `Loading` altogether would leave the old list under a new query, which is misleading.

Suppose the list for "ab" is shown and the counter moves from 0 to 1. At present the state goes from the list to `Loading` and then to the new list; with the change it goes straight from the old list to the new one. If the query changes from "ab" to "abc", `Loading` still comes first in both versions. The first search also still shows it, since the remembered query starts as null and even "" differs from null.

The order of the assignment matters, because a newer query can cancel the block. I record the query after the lookup returns and before the result is emitted, so a cancelled lookup never claims a result. If "abc" is cancelled during its lookup and "ab" returns, the state is already `Loading` and stays there until the result for "ab" arrives. One consequence is that a switch shows its old position until the repeated lookup finishes. A test should pin down the state sequence for a counter change, for a changed query, and for a return to "ab" during the lookup of "abc".

@@ -52,6 +52,12 @@
      */
     private val refreshTrigger = MutableStateFlow(0)
 
+    /**
+     * The query of the last finished lookup, or null before the first one. Searching the same
+     * query again keeps its result on screen instead of going back to Loading.
+     */
+    private var lastResultQuery: String? = null
+
     val mutableSideEffect = MutableEventFlow<AccountSearchUiSideEffect>()
     val sideEffect: EventFlow<AccountSearchUiSideEffect> = mutableSideEffect.asEventFlow()
 
@@ -63,10 +69,15 @@
             .transformLatest { query ->
                 emitAll(
                     flow<AccountSearchResultUiState> {
-                        // Loading is emitted before each lookup, so a query that replaces one
-                        // mid-search shows Loading again.
-                        emit(AccountSearchResultUiState.Loading)
+                        // Loading is emitted only when the query differs from the one last
+                        // looked up, so a refresh leaves the current result in place.
+                        if (query != lastResultQuery) {
+                            emit(AccountSearchResultUiState.Loading)
+                        }
                         val members = getActiveMemberUseCase.execute(query)
+                        // Set before the result is emitted: if this search is cancelled in
+                        // between, the next query is not mistaken for the one on screen.
+                        lastResultQuery = query
                         emit(
                             if (members.isEmpty()) {
                                 AccountSearchResultUiState.Empty
